The picker tests cover only one path: a date and a time are confirmed with the positive button and reach the module's subs, or no subs exist at all. Nothing checks that cancelling a dialog calls no sub. Nothing checks that the month shift holds at January and December, or that midnight and 23:59 arrive as they are. Nothing checks that a module with only the date sub still gets its dates while the time choice is dropped. Nothing confirms that a dialog actually closes after a button press. These are the cases where an off-by-one or a stray callback would go unnoticed, so the suite should pin them down.

The test class drives DateTimePicker through Robolectric. It builds an activity and a BA whose subs are loaded from a module class. It opens a dialog, waits for the main looper, clicks the positive button and reads what the module's static subs recorded in Module.got. Two tests exist. datesAndTimesSetReachTheModuleSubs confirms one date and one time. withoutSubsTheChoiceIsDroppedQuietly uses Object as the module and expects nothing to be recorded and no error.

There are several gaps. The only month tested is 3, which shows up in the picker as index 2, and the update to index 11 comes back to the sub as 12. That checks the shift in the middle of the range and at one end, but only on the way out. A conversion that clamps or wraps at the low end would pass. Writing month minus one with a floor of one, or mapping 1 to something odd, would both get through, because January is never opened. December is only reached through updateDate and is never passed in, so the incoming side of the top end is untested. The time side tries only 7:45. Midnight, where the hour is 0, and 23:59 are the values most likely to expose a 12-hour conversion or a bad range check.

The second gap is the negative button. A DatePickerDialog and a TimePickerDialog each carry a built-in cancel button, and clicking it must not reach the OnDateSetListener or OnTimeSetListener. If the picker wrapped its listener so that it fired on dismiss instead of on set, for example from a dismiss listener, the current suite would not notice. The positive path would still record exactly one call.

Third, the no-subs test uses Object, so the date and the time sub are both absent together. The more realistic case is a module that handles one event and not the other. I want to see that a present date sub still fires while the missing time sub is skipped without error, and that the two events are not looked up as a pair.

Finally, the ok helper clicks and idles but never checks the result. If the dialog stayed open after a press, later shown calls would still pass, because they only compare against the previous dialog. A leftover open dialog would then go unflagged.

My plan is to keep the existing tests and their checks untouched and to widen the helpers. ok becomes a thin call into a shared press helper that takes the button constant, clicks it, idles the main looper and asserts that the dialog is no longer showing. A matching cancel helper passes DialogInterface.BUTTON_NEGATIVE. This tightens every existing use of ok, which is a sharpening rather than a loosening: a positive click on an AlertDialog dismisses it through the dialog's handler, and the idle after the click lets that run. I considered a separate assertion at each call site, but putting it in the helper is shorter and makes sure no future call skips it.

For the cancel case, the new test follows the first test's flow. It opens the date dialog with 2026, 3, 10 and changes it to 2026, 11, 24, so that a wrongly fired listener would record visible values. It cancels, then does the same with the time dialog set to 7:45, and expects Module.got to be empty. Under today's code I expect this to pass. The point is to pin the behaviour, not to fix a fault I can show.

The edge test opens four dialogs in a row on one BA. Each shown call gets the previous dialog, so a stale dialog would fail the check for a new dialog. The January dialog opens with 2026, 1, 31. The picker must show month index 0 and day 31, and an unchanged confirm must record ("date", 2026, 1, 31). The December dialog opens with 2026, 12, 31, must show index 11, and must record ("date", 2026, 12, 31). Then come two time dialogs set to 0:00 and 23:59, which must record ("time", 0, 0) and ("time", 23, 59). The list is compared in full, in order, so an extra call or a reordering fails too. Confirming without touching the picker also checks that the initial values round-trip, which the first test never does because it always calls updateDate first.

Here is one example in full. Opening with month 1 today has no test, so a conversion that, say, clamped the index to at least 1 would put February into the picker and still send 2 back, and the suite would be silent. Under the new test the assertion "January is month index 0" fails on the picker itself. For the time side, updateTime(0, 0) followed by ok must yield exactly Arrays.asList("time", 0, 0). A handler that turned hour 0 into 12 would record ("time", 12, 0) and fail the list comparison.

For the partial module, I add a second nested class, DateOnlyModule, with only _dtp_ondateset. It records into Module.got rather than into a list of its own, so every test keeps a single place to clear and read. The comment on got says it is static and cleared by each test, and it has to mention that it is now shared, or it becomes misleading. The test opens the date dialog with 2026, 3, 10 and confirms it unchanged, then opens the time dialog, sets 7:45 and confirms. It expects exactly one entry, ("date", 2026, 3, 10). This leans on the same BA behaviour that the Object test already relies on, namely that raising an event with no matching sub is a quiet no-op. The names follow the existing module: the prefix comes from Initialize(ba, "DTP"), and the method names are lower case with a leading underscore.

The file's header comment describes what the class checks and how each dialog is driven. It says only the positive button is clicked and says nothing of closing, so I rewrite it to cover cancelling, the month and clock edges, the partial module and the closed-dialog check. Otherwise it would understate the suite.

Edge cases in the tests themselves need care. Day 31 is valid in both January and December 2026, so the pickers will not adjust it. Every new test calls Module.got.clear() first, because the list is static and Robolectric may run the methods in any order. The cancel helper casts to android.app.AlertDialog exactly as ok already does, and both picker dialogs extend it. No new imports are needed: Dialog, DialogInterface, DatePickerDialog, TimePickerDialog, List and Arrays are all already imported.

Nothing outside the test class changes. Module keeps its name and its subs, and moduleBA and shown keep their signatures. The two existing tests run exactly as before, except that each confirm now also proves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the date and time dialogs hand the chosen values to the module's subs through its
- * BA, and that without such subs a choice is dropped with no error. Each dialog is shown only
- * after the main looper runs. Its positive button is clicked and the looper run again before the
- * recorded calls are read.
+ * BA, that the month shift holds at January and December and the clock at both ends of the day,
+ * that cancelling a dialog calls no sub, and that a missing sub drops only its own choice with no
+ * error. Each dialog is shown only after the main looper runs. Its positive or negative button is
+ * clicked and the looper run again; the dialog is then checked closed before the recorded calls
+ * are read.
  */
 package de.torviro;
 
@@ -34,7 +36,7 @@
     /** A module whose subs record what they get. */
     public static class Module {
         /**
-         * Static, so each test clears it before use.
+         * Static and shared with DateOnlyModule, so each test clears it before use.
          */
         static final List<List<Object>> got = new ArrayList<>();
 
@@ -44,6 +46,13 @@
 
         public static void _dtp_ontimeset(int hour, int minute) {
             got.add(Arrays.asList("time", hour, minute));
+        }
+    }
+
+    /** A module with the date sub but no time sub; it records into Module.got. */
+    public static class DateOnlyModule {
+        public static void _dtp_ondateset(int year, int month, int day) {
+            Module.got.add(Arrays.asList("date", year, month, day));
         }
     }
 
@@ -72,8 +81,19 @@
      * Idles after the click so the callback has run before assertions read got.
      */
     private static void ok(Dialog d) {
-        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button, which must close the dialog without calling a sub. */
+    private static void cancel(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks which, idles, and checks the dialog has closed. */
+    private static void press(Dialog d, int which) {
+        ((android.app.AlertDialog) d).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the dialog closes", false, d.isShowing());
     }
 
     @Test
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void cancelledDialogsCallNoSub() {
+        Module.got.clear();
+        BA ba = moduleBA(Module.class);
+        DateTimePicker dtp = new DateTimePicker();
+        dtp.Initialize(ba, "DTP");
+
+        dtp.DatePicker(ba, "t", 2026, 3, 10);
+        DatePickerDialog date = (DatePickerDialog) shown(null);
+        date.updateDate(2026, 11, 24);
+        cancel(date);
+        dtp.TimePicker(ba, "t");
+        TimePickerDialog time = (TimePickerDialog) shown(date);
+        time.updateTime(7, 45);
+        cancel(time);
+        assertEquals(List.of(), Module.got);
+    }
+
+    @Test
     public void withoutSubsTheChoiceIsDroppedQuietly() {
         Module.got.clear();
         // Object declares no underscore subs, so the choices find nothing to call.
@@ -117,4 +155,58 @@
         ok(shown(date));
         assertEquals(List.of(), Module.got);
     }
+
+    @Test
+    public void monthAndClockEdgesArriveUnchanged() {
+        Module.got.clear();
+        BA ba = moduleBA(Module.class);
+        DateTimePicker dtp = new DateTimePicker();
+        dtp.Initialize(ba, "DTP");
+
+        dtp.DatePicker(ba, "t", 2026, 1, 31);
+        DatePickerDialog january = (DatePickerDialog) shown(null);
+        assertEquals("January is month index 0", 0, january.getDatePicker().getMonth());
+        assertEquals(31, january.getDatePicker().getDayOfMonth());
+        ok(january);
+
+        dtp.DatePicker(ba, "t", 2026, 12, 31);
+        DatePickerDialog december = (DatePickerDialog) shown(january);
+        assertEquals("December is month index 11", 11, december.getDatePicker().getMonth());
+        ok(december);
+
+        dtp.TimePicker(ba, "t");
+        TimePickerDialog midnight = (TimePickerDialog) shown(december);
+        midnight.updateTime(0, 0);
+        ok(midnight);
+
+        dtp.TimePicker(ba, "t");
+        TimePickerDialog lastMinute = (TimePickerDialog) shown(midnight);
+        lastMinute.updateTime(23, 59);
+        ok(lastMinute);
+
+        assertEquals(
+                List.of(
+                        Arrays.asList("date", 2026, 1, 31),
+                        Arrays.asList("date", 2026, 12, 31),
+                        Arrays.asList("time", 0, 0),
+                        Arrays.asList("time", 23, 59)),
+                Module.got);
+    }
+
+    @Test
+    public void aModuleWithOnlyTheDateSubGetsDatesAndDropsTimes() {
+        Module.got.clear();
+        BA ba = moduleBA(DateOnlyModule.class);
+        DateTimePicker dtp = new DateTimePicker();
+        dtp.Initialize(ba, "DTP");
+
+        dtp.DatePicker(ba, "t", 2026, 3, 10);
+        Dialog date = shown(null);
+        ok(date);
+        dtp.TimePicker(ba, "t");
+        TimePickerDialog time = (TimePickerDialog) shown(date);
+        time.updateTime(7, 45);
+        ok(time);
+        assertEquals(List.of(Arrays.asList("date", 2026, 3, 10)), Module.got);
+    }
 }
